The story tests spell out the same assertion plumbing again and again. Each title check wraps its expected values in `Arrays.asList` and its query in `titles(...)`. Each block check does the same with `blocks(...)`. Every lookup by title repeats `getDBStoryOnTitle(...).get(0)`. The asset loop computes the same file-name kind twice, and the restart check fetches all stories twice. The noise hides what each line actually checks. I'd like the tests to read as plain "this query gives these titles" statements. They must check exactly what they check today, with the same failure messages and without loosening anything.

Both tests in this class follow one pattern. They run a DAO query, turn the returned entities into a list of strings, and compare that list with a literal built by `Arrays.asList`. For titles the conversion is `titles(...)`. For content blocks it is `blocks(...)`, which encodes each block as type, a colon, then text. Nine of the assertion lines are therefore `assertEquals(Arrays.asList(...), titles(dao.someQuery(...)))`. Only the query and the expected strings change from line to line, so the parts that carry meaning end up at opposite ends of a long line.

The first test also has two smaller repetitions. Inside the asset loop, `file.replace(".json", "")` is computed twice for each file so the kind can be added to `order` twice. After the second `Screens.main()`, `dao.getDBStoryAll()` is called once to check the size and again to read the last id. Neither call is wrong. The second fetch just runs a query again when the result of the first is already at hand, and it suggests the two checks might see different data when they are meant to be two views of one snapshot.

Lookups by title repeat as well. `dao.getDBStoryOnTitle("小熊的月亮灯").get(0)`, the same for "小兔子的新房子", and the same for "云朵棉花糖" all spell out "take the first match of the substring search". That `.get(0)` is a decision in its own right, because the title search matches substrings, as the second test shows with "月亮". It deserves one name instead of being repeated inline.

My plan is to add three small helpers next to `titles` and `blocks`. `assertTitles(List<DBStoryEntity> stories, String... expected)` asserts that `Arrays.asList(expected)` equals `titles(stories)`. `assertBlocks(DBStoryEntity story, String... expected)` does the same with `blocks(story)`. `firstByTitle(String title)` returns `dao.getDBStoryOnTitle(title).get(0)`. The first two are static like their neighbours. The third is an instance method because it needs the `dao` field. I will keep `titles` and `blocks` as they are, since the new helpers build on them. `titles` is package-visible, so another test in the package may use it.

I considered a shape that takes the query itself, for example a helper that accepts a first kind and runs `getDBStoryOnFstKind` internally. That saves a few more characters on some lines, but the tests use six different query methods: first kind, first kind with limit, second kind with limit, title, id, and all. A helper for each would bring its own duplication and hide which DAO method a line exercises, and the DAO is what this test is about. Keeping the query at the call site and only folding in the expected-list comparison keeps each assertion visibly tied to the method under test.

I also considered making `firstByTitle` assert that exactly one story matches. That would tighten the checks, but the title search matches substrings, and I cannot be sure from here that no picture-book title contains "云朵棉花糖" or the other searched titles. That is probably true, but it would still have to be checked against the assets. This is a pure refactor, so the helper keeps the current first-match behaviour. I will say so in a short comment so the next reader does not assume uniqueness.

Behaviour stays the same because every new call builds the same two lists the old line built. Take `assertTitles(dao.getDBStoryOnFstKind("童年"), "太阳")`. Varargs gives a one-element array, `Arrays.asList` turns it into `["太阳"]`, and `titles` turns the query result into its title list. Given the insertions in the second test, the query returns only the story with id 2. Both sides are `["太阳"]`, as with the old `assertEquals(Arrays.asList("太阳"), titles(...))`. If the query ever returned `["太阳", "小船"]`, the failure message would be the same `expected:<[太阳]> but was:<[太阳, 小船]>` as before, because the same `assertEquals(Object, Object)` is called on equal lists.

A multi-value case works the same way. `assertBlocks(bear, "1:" + bear.getTitle_img(), "0:小熊怕黑，…")` evaluates the title-image string first, as the old `Arrays.asList` call did, and compares the two-element list with `blocks(bear)`. The block order check, title image first and then text, is untouched. For "云朵棉花糖" the expected order is still text then image, so the comment that block order is kept from the source still holds. The comment in `blocks` that refers to "the assertions" stays true, because the assertions still show the encoding through `assertBlocks`.

Some checks keep their present form on purpose. `assertEquals(4, dao.getDBStoryOnFstKind(" 辣爸辣妈").size())` and the `" 图片"` count compare sizes, not titles, so they stay as `assertEquals`. So do the id loop, the `getContent().size()` check for "小兔子的新房子", and the `assertNull` for id 5. Turning a size check into a title check would change what is tested, and that is not a refactor.

In the asset loop, a local `kind` holds `file.replace(".json", "")` and is added to `order` twice. With a file named a.json the list still receives a, a, so ids 8000 and 8001 still expect a, and the comment above the loop stays accurate. After the second start I store `dao.getDBStoryAll()` in a local and read both `size()` and `get(15).getId()` from it. The expected 16 and 8015 are unchanged, and both checks now describe one snapshot, which is what the comment about not importing again means.

In the second test, six comparisons plus the final check after deletion become `assertTitles` and `assertBlocks` calls. Their expected values stay in the same order: "月亮船", "小船", "月亮湾" for the spaced kind, "太阳" for the unspaced kind, the limit-2 pairs for both kinds, "月亮船", "月亮湾" for the substring search, "0:太阳的正文" for id 2, and "太阳" after deletion. The `deleteDBStoryAll(dao.getDBStoryOnFstKind(" 童年"))` call keeps its inline query, because it is an action and not an assertion.

One edge case: calling the varargs helpers with no expected values would compare against an empty list. That is a valid way to assert that a query returns nothing, though no current line needs it. The helpers need no new imports, since `Arrays`, `List` and `assertEquals` are already imported. The `story` builder for the second test is unaffected. When this is done, both tests should pass exactly as they do now, because each assertion still compares the same lists.

@@ -44,6 +44,20 @@
         return blocks;
     }
 
+    private static void assertTitles(List<DBStoryEntity> stories, String... expected) {
+        assertEquals(Arrays.asList(expected), titles(stories));
+    }
+
+    private static void assertBlocks(DBStoryEntity story, String... expected) {
+        assertEquals(Arrays.asList(expected), blocks(story));
+    }
+
+    // Takes the first story the title search gives; the search matches substrings, so this is
+    // the first match in insertion order, not necessarily the only one.
+    private DBStoryEntity firstByTitle(String title) {
+        return dao.getDBStoryOnTitle(title).get(0);
+    }
+
     @Test
     public void mainActivityImportsEveryStoryOnceWithRoutedKinds() throws Exception {
         Screens.main();
@@ -55,8 +69,9 @@
         // b, b for ids 8000 to 8003.
         for (String folder : new String[]{"儿童故事", "绘本故事"}) {
             for (String file : app.getAssets().list(folder)) {
-                order.add(file.replace(".json", ""));
-                order.add(file.replace(".json", ""));
+                String kind = file.replace(".json", "");
+                order.add(kind);
+                order.add(kind);
             }
         }
         for (int i = 0; i < all.size(); i++) {
@@ -64,25 +79,26 @@
             assertEquals(order.get(i), all.get(i).getScd_kind());
         }
         // First kinds are stored with a leading space, and the query has to include it.
-        assertEquals(Arrays.asList("小小护旗手", "山村的红领巾"), titles(dao.getDBStoryOnFstKind(" 感人")));
+        assertTitles(dao.getDBStoryOnFstKind(" 感人"), "小小护旗手", "山村的红领巾");
         assertEquals(4, dao.getDBStoryOnFstKind(" 辣爸辣妈").size());
-        assertEquals(Arrays.asList("小画家的第一支笔", "爱问为什么的男孩"), titles(dao.getDBStoryOnFstKind(" 奇趣发现")));
-        assertEquals(Arrays.asList("小熊的月亮灯", "星星说晚安", "会唱歌的蘑菇", "小兔子的新房子"),
-                titles(dao.getDBStoryOnFstKind(" 儿童故事")));
+        assertTitles(dao.getDBStoryOnFstKind(" 奇趣发现"), "小画家的第一支笔", "爱问为什么的男孩");
+        assertTitles(dao.getDBStoryOnFstKind(" 儿童故事"),
+                "小熊的月亮灯", "星星说晚安", "会唱歌的蘑菇", "小兔子的新房子");
         assertEquals(4, dao.getDBStoryOnFstKind(" 图片").size());
 
-        DBStoryEntity bear = dao.getDBStoryOnTitle("小熊的月亮灯").get(0);
+        DBStoryEntity bear = firstByTitle("小熊的月亮灯");
         // A title image becomes a leading type-1 block ahead of the text.
-        assertEquals(Arrays.asList("1:" + bear.getTitle_img(), "0:小熊怕黑，月亮姐姐挂在窗外，给他当了一整夜的小灯。"), blocks(bear));
-        assertEquals(1, dao.getDBStoryOnTitle("小兔子的新房子").get(0).getContent().size());
+        assertBlocks(bear, "1:" + bear.getTitle_img(), "0:小熊怕黑，月亮姐姐挂在窗外，给他当了一整夜的小灯。");
+        assertEquals(1, firstByTitle("小兔子的新房子").getContent().size());
         // Here an image block follows the text, so block order is kept from the source.
-        assertEquals(Arrays.asList("0:小云朵像一团甜甜的棉花糖。", "1:http://127.0.0.1:8765/img/pink.png"),
-                blocks(dao.getDBStoryOnTitle("云朵棉花糖").get(0)));
+        assertBlocks(firstByTitle("云朵棉花糖"),
+                "0:小云朵像一团甜甜的棉花糖。", "1:http://127.0.0.1:8765/img/pink.png");
 
         // A second start must not import again: the count stays at 16 and the last id stays 8015.
         Screens.main();
-        assertEquals(16, dao.getDBStoryAll().size());
-        assertEquals(8015, dao.getDBStoryAll().get(15).getId());
+        List<DBStoryEntity> again = dao.getDBStoryAll();
+        assertEquals(16, again.size());
+        assertEquals(8015, again.get(15).getId());
     }
 
     private static DBStoryEntity story(long id, String fst, String scd, String title) {
@@ -104,21 +120,21 @@
         // return insertion order, not id order.
         dao.insert(Arrays.asList(story(3, " 童年", "睡前", "月亮船"), story(1, " 童年", "睡前", "小船"),
                 story(2, "童年", "睡前", "太阳"), story(4, " 童年", "寓言", "月亮湾")));
-        assertEquals(Arrays.asList("月亮船", "小船", "月亮湾"), titles(dao.getDBStoryOnFstKind(" 童年")));
+        assertTitles(dao.getDBStoryOnFstKind(" 童年"), "月亮船", "小船", "月亮湾");
         // The unspaced kind matches only the story stored that way, so the kind comparison is
         // exact.
-        assertEquals(Arrays.asList("太阳"), titles(dao.getDBStoryOnFstKind("童年")));
+        assertTitles(dao.getDBStoryOnFstKind("童年"), "太阳");
         // A limit of 2 keeps the first two stories in that same order.
-        assertEquals(Arrays.asList("月亮船", "小船"), titles(dao.getDBStoryOnFstKindOnLimit(" 童年", 2)));
-        assertEquals(Arrays.asList("月亮船", "小船"), titles(dao.getDBStoryOnScdKindOnLimit("睡前", 2)));
+        assertTitles(dao.getDBStoryOnFstKindOnLimit(" 童年", 2), "月亮船", "小船");
+        assertTitles(dao.getDBStoryOnScdKindOnLimit("睡前", 2), "月亮船", "小船");
         // Title search returns every title that contains the text.
-        assertEquals(Arrays.asList("月亮船", "月亮湾"), titles(dao.getDBStoryOnTitle("月亮")));
-        assertEquals(Arrays.asList("0:太阳的正文"), blocks(dao.getDBStoryOnId(2)));
+        assertTitles(dao.getDBStoryOnTitle("月亮"), "月亮船", "月亮湾");
+        assertBlocks(dao.getDBStoryOnId(2), "0:太阳的正文");
         // An unknown id gives null.
         assertNull(dao.getDBStoryOnId(5));
 
         // Deleting the spaced-kind stories removes exactly those three, leaving the unspaced one.
         dao.deleteDBStoryAll(dao.getDBStoryOnFstKind(" 童年"));
-        assertEquals(Arrays.asList("太阳"), titles(dao.getDBStoryAll()));
+        assertTitles(dao.getDBStoryAll(), "太阳");
     }
 }
